Annotation dialogs opened without a preference key still offer a "do not show again" checkbox, although the choice has no key of its own to be saved under. Show such dialogs without that checkbox, so one-off messages can use them. Dialogs with a key must behave as now.

The dialog always sets up `cbSkip`. It reads the initial state with `prefs.getBoolean(pkey, true)`, sets the label and attaches an `AnnotationSkipListener` that receives the same `pkey`. Nothing here considers a null `pkey`, which is what I get when the arguments carry no preference key. The user is then offered a choice that belongs to no particular message. If the listener writes under the `pkey` it receives, which is probable but still has to be checked, every message without a key also shares one stored value.

The missing key already says that there is nothing to remember, so I use it as the condition. A separate boolean argument would let a caller ask for the checkbox and supply no key, which is the same contradiction again. I test only for null and not for an empty string, because an empty string is still a usable preference name and should keep its present result. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that the checkbox leaves no empty row. The layout should be checked for views positioned relative to it.

Take a null `pkey` with nothing stored under it. Today `getBoolean` returns its default of true, so the user sees an unchecked, active checkbox. With the change, the preference is not read, no listener is attached and the checkbox is gone. Take instead a `pkey` of "roads" with false stored. The checkbox is checked today and stays visible and checked, with the same label and listener.

Callers create the fragment through its no-argument constructor, and that does not change. A caller that omits the key will notice the missing checkbox, so the header comment has to mention it. `View` also needs an import. A test should pin down that a null key gives `View.GONE`, and that a real key gives a visible checkbox which is unchecked when nothing is stored and checked when false is stored.

@@ -2,7 +2,8 @@
  * Builds a titleless annotation dialog from the fragment's arguments: a message, an optional
  * title, a link flag and a preference key. The message is shown either as linkified plain text or
  * parsed as HTML. A "do not show again" checkbox reads and updates a boolean stored under that key
- * in the private "annotations" SharedPreferences file.
+ * in the private "annotations" SharedPreferences file. Without a preference key the checkbox is
+ * hidden.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -69,11 +71,16 @@
             }
 
             val cbSkip = this.findViewById<CheckBox>(R.id.checkbox)!!
-            // The stored value means "show" and defaults to true, so the box starts unchecked for
-            // an unsaved key; checked matches a stored false.
-            cbSkip.isChecked = !prefs.getBoolean(pkey, true)
-            cbSkip.setText(R.string.do_not_show_again)
-            cbSkip.setOnCheckedChangeListener(AnnotationSkipListener(prefs, cbSkip, pkey, this@AnnotationDialogFragment))
+            if (pkey != null) {
+                // The stored value means "show" and defaults to true, so the box starts unchecked
+                // for an unsaved key; checked matches a stored false.
+                cbSkip.isChecked = !prefs.getBoolean(pkey, true)
+                cbSkip.setText(R.string.do_not_show_again)
+                cbSkip.setOnCheckedChangeListener(AnnotationSkipListener(prefs, cbSkip, pkey, this@AnnotationDialogFragment))
+            } else {
+                // There is no key to store the choice under, so it is not offered.
+                cbSkip.visibility = View.GONE
+            }
         }
     }
 }
